OptionalItemFragment can only ever show its built-in sample groups and users, and the set of already chosen users is always empty, so no host can use the screen for real contacts. A host should be able to call `setEntityData(groups, users, alreadySet)` on the fragment, before or after its view exists, and see exactly those entries in the full list and the search list. Supplying data again replaces the earlier data and drops ticks made on it, while a search still typed in the box applies to the new users. Without a call, the sample entries stay.

The fragment has everything it needs to display a picker except a way to receive what should be picked from. When the view is set up, it creates the adapters, calls renderEntityList, and then calls renderSelectEntityList with a HashSet built on the spot and never filled. The entries themselves are literals inside the render methods. Nothing a host does can alter them, so the screen is a demonstration rather than something usable.

The private field mList looks like the start of an answer. It is a List of UserEntity, initialised to an empty list, yet renderSelectEntityList fills a local list of its own instead of reading it. I can give that field its natural meaning: the users the host has given. Next to it I need the groups and the ids of users who are already chosen, because the search adapter already accepts such a set through setAlreadyListSet.

The first design question is how data gets in. The column count in newInstance goes through the arguments bundle, and following that pattern is tempting. But it would require GroupEntity and UserEntity to be serializable or parcelable, which I would have to check, and it would only work before the fragment is attached. Contact data probably arrives later, from a database or a server. A plain public method on the fragment fits that better, and newInstance stays as it is.

The second question is timing. A host may call setEntityData right after newInstance, when there are no lists yet, or much later with the screen open. In the early case the method only stores the data, and the normal view setup picks it up. I use allItemAdapter being null as the test for that case, since that is the object the render calls need. Testing the view instead would be less precise, because the view has to exist before the adapters do.

In the late case I run initAdapter again and fill the new adapters, instead of pushing new data into the old ones. The search adapter may be filtered at that moment, and both adapters may hold ticks for users who no longer exist. Clearing that correctly would depend on how each adapter resets itself, which I would have to check. Fresh adapters carry none of it. The cost is that the lists return to the top when data is replaced, which is reasonable when the contents are different anyway.

There is one piece of state that should survive: the text in the search box. If someone has typed something and the data then changes, a fresh search adapter would hold the unfiltered users while the box still shows a query. So after filling the adapters I read the text from searchEdt and, if it is not empty, call onSearch with it. That is the same call the text listener makes on each change that leaves the box non-empty. I deliberately do not touch which list is visible, since replacing data should not move the user between the two lists.

Ownership of the lists needs care. The comment in the group sample says that putGroupList keeps the list object it is given as its backing list, and the users are placed after the groups. So if I handed over the host's own list, the users would probably end up inside it, and a second render would start from a polluted group list. I therefore copy on the way in, so that later changes by the host have no effect, and copy again on the way to the adapters, so that the stored data stays clean. The already chosen set gets the same treatment, as the adapter may well keep and modify it.

The sample entries must stay as the default, because a host that supplies nothing gets them today. I use null in mList and mGroupList to mean that nothing was given, which keeps it distinct from an empty list. A host that passes no groups but some users wants a list without groups, and must not have sample groups mixed in. Both fields are set in the same method, so real and sample entries never appear together.

The size checks around the adapter calls have to go for the same reason. At present the lists are literals and never empty, so the checks always pass. Once an empty list is a legitimate input, skipping putGroupList would leave the full list without the backing list that the users are probably appended to, and skipping setAllUserList would leave the search adapter without a user list when a key is typed. Passing an empty list is the clearer instruction. I expect the adapters to accept it, but that is worth checking on a device.

The sample users are written out twice with the same six ids and names, once for the search list and once for the full list. Since both lists now have to draw from one source of users, the second copy has no purpose. I keep one method that creates them and call it once per list. Each list therefore still gets its own UserEntity objects in sample mode, as now. With host data both lists refer to the same entity objects, which is harmless provided ticks are kept in the adapters and not in the entities; that is probably so, since the selection is handled as sets of ids.

Take a host that wants one group with id 7 named "Team", two users with ids 21 and 22 named "CAAA" and "CBBB", and user 21 already chosen. Under the present lines there is nowhere to pass this. The full list shows the five sample groups followed by six sample users, eleven entries in all, the search list gets the users "AAAA" to "BBBBB", and the already chosen set is empty. Under the new lines the full list gets three entries, "Team", "CAAA" and "CBBB", the search adapter gets the two users, and its already chosen set holds 21.

Now suppose the same host makes that call while "CB" stands in the search box. The new search adapter first receives both users and the set holding 21, and is then asked to search for "CB", so the results come from the new users and not from the sample ones. If the box is empty, no search runs and the adapter keeps the complete user list. If setEntityData is never called, both fields remain null and the lists receive the same entries, in the same order, as today.

One limit belongs in the method's documentation. The data lives in fields only, so when the system recreates the fragment the host has to supply it again. Until then the sample entries show. Saving the entities in the instance state would bring back the serialization question, and a contact list may be too large for a bundle. The arguments are also documented as required: a host without groups or chosen users passes an empty collection.

Tests should pin down a few things. Data set before the view exists must show up once the view is created, without any sample entry. Data set afterwards must replace what is there, including a second replacement, where the number of entries must match the latest call and not grow. The host's own group list must have the same size after the call as before it. An empty group list with two users must give exactly two entries. Finally, a fragment that receives no data must still show eleven entries in the full list.

@@ -2,7 +2,8 @@
  * Hosts a selection screen with a search box over two ListViews: one fed by OptionalItemAdapter
  * with groups followed by users, and one fed by OptionalSelectItemAdapter for search results.
  * onCreateView inflates the layout once and keeps it. initRes then wires the search box, creates
- * both adapters, fills them with sample entities and shows the search list. Each text change
+ * both adapters, fills them with the entities given to setEntityData, or with sample entities while
+ * none have been given, and shows the search list. Each text change
  * either restores the search adapter and shows the full list, or filters it and shows the search
  * list. Each adapter also acts as the click and long-click listener of its own list.
  */
@@ -45,7 +46,21 @@
      * showSearchListView.
      */
     private int curTabIndex = 0;
-    private List<UserEntity> mList = new ArrayList<>();
+    /**
+     * Users given by the host, or null while the sample users are in use.
+     */
+    private List<UserEntity> mList;
+
+    /**
+     * Groups given by the host, or null while the sample groups are in use. Always set together
+     * with mList.
+     */
+    private List<GroupEntity> mGroupList;
+
+    /**
+     * Ids of the users that the search list marks as already chosen.
+     */
+    private Set<Integer> mAlreadySet = new HashSet<>();
 
     /**
      * 自定义联系人条目
@@ -77,6 +92,35 @@
         args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the content of both lists. May be called before or after the view is created. Ticks
+     * made on the earlier data are dropped, while a search key still in the search box is applied
+     * to the new users. The data is not saved with the fragment, so the host has to supply it again
+     * after a recreation.
+     *
+     * @param groups     groups shown first in the full list, empty for none
+     * @param users      users shown after the groups and offered by the search, empty for none
+     * @param alreadySet ids of the users that are already chosen, empty for none
+     */
+    public void setEntityData(List<GroupEntity> groups, List<UserEntity> users,
+                              Set<Integer> alreadySet) {
+        mGroupList = new ArrayList<>(groups);
+        mList = new ArrayList<>(users);
+        mAlreadySet = new HashSet<>(alreadySet);
+        if (allItemAdapter == null) {
+            // 视图尚未创建，initRes 会使用这些数据
+            return;
+        }
+        // New adapters carry over neither ticks nor a filter from the earlier data.
+        initAdapter();
+        renderEntityList();
+        renderSelectEntityList();
+        String key = searchEdt.getText().toString();
+        if (!TextUtils.isEmpty(key)) {
+            searchAdapter.onSearch(key);
+        }
     }
 
     @Override
@@ -128,11 +172,10 @@
         // 初始化
         initSearchEdit();
         initAdapter();
-        // 渲染模拟数据
+        // 渲染全部条目列表
         renderEntityList();
-        // 渲染已选联系人数据
-        Set<Integer> alreadyList = new HashSet<>();
-        renderSelectEntityList(alreadyList);
+        // 渲染搜索列表和已选联系人数据
+        renderSelectEntityList();
         // 渲染完成后展示搜索列表
         showSearchListView(true);
     }
@@ -268,7 +311,7 @@
     }
 
     /**
-     * 渲染模拟数据
+     * 渲染全部条目列表的数据，未提供数据时使用模拟数据
      */
     private void renderEntityList() {
         // 渲染分段一的数据
@@ -284,44 +327,25 @@
     }
 
     /**
-     * 渲染搜索列表的模拟数据
-     */
-    private void renderSelectEntityList(Set<Integer> alreadyList) {
-        // 搜索列表数据
-        List<UserEntity> mSelectScrollEntityList = new ArrayList<>();
-        // Six sample users with ids 1 to 6, the same as the user rows built in
-        // renderSectionTwoList.
-        UserEntity sme;
-        sme = new UserEntity(1L);
-        sme.setMainName("AAAA");
-        mSelectScrollEntityList.add(sme);
-        sme = new UserEntity(2L);
-        sme.setMainName("AAAAA");
-        mSelectScrollEntityList.add(sme);
-        sme = new UserEntity(3L);
-        sme.setMainName("ABBBB");
-        mSelectScrollEntityList.add(sme);
-        sme = new UserEntity(4L);
-        sme.setMainName("ACCCC");
-        mSelectScrollEntityList.add(sme);
-        sme = new UserEntity(5L);
-        sme.setMainName("BAAAA");
-        mSelectScrollEntityList.add(sme);
-        sme = new UserEntity(6L);
-        sme.setMainName("BBBBB");
-        mSelectScrollEntityList.add(sme);
-
-        if (mSelectScrollEntityList.size() > 0) {
-            // The data and the already-chosen set are set separately, and an explicit
-            // notifyDataSetChanged then redraws the list with both.
-            searchAdapter.setAllUserList(mSelectScrollEntityList);
-            searchAdapter.setAlreadyListSet(alreadyList);
-            searchAdapter.notifyDataSetChanged();
-        }
+     * 渲染搜索列表的数据，未提供数据时使用模拟数据
+     */
+    private void renderSelectEntityList() {
+        // The data and the already-chosen set are set separately, and an explicit
+        // notifyDataSetChanged then redraws the list with both.
+        searchAdapter.setAllUserList(collectUsers());
+        searchAdapter.setAlreadyListSet(new HashSet<>(mAlreadySet));
+        searchAdapter.notifyDataSetChanged();
     }
 
     private void renderSectionOneList() {
-        // 第一段分组列表数据
+        // The adapter gets a copy because it keeps the list and the users are placed after the
+        // groups. An empty list is passed on too, so that the users have a list to follow.
+        allItemAdapter.putGroupList(
+                mGroupList == null ? createSampleGroups() : new ArrayList<>(mGroupList));
+    }
+
+    private List<GroupEntity> createSampleGroups() {
+        // 分组模拟数据
         List<GroupEntity> mSectionOneList = new ArrayList<>();
         // Five sample groups with ids 1 to 5. putGroupList keeps this list object as its backing
         // list, so these become the first five rows.
@@ -342,15 +366,26 @@
         sme.setMainName("EEEE");
         mSectionOneList.add(sme);
 
-        if (mSectionOneList.size() > 0) {
-            allItemAdapter.putGroupList(mSectionOneList);
-        }
+        return mSectionOneList;
     }
 
     private void renderSectionTwoList() {
         // 第二段
+        allItemAdapter.putUserList(collectUsers());
+    }
+
+    /**
+     * Returns a new list on each call, so that the two adapters never share one.
+     */
+    private List<UserEntity> collectUsers() {
+        return mList == null ? createSampleUsers() : new ArrayList<>(mList);
+    }
+
+    private List<UserEntity> createSampleUsers() {
+        // 用户模拟数据
         List<UserEntity> mSectionList = new ArrayList<>();
-        // Six sample users; putUserList places them after the five groups, at positions 5 to 10.
+        // Six sample users with ids 1 to 6. In the full list they come after the five sample
+        // groups, at positions 5 to 10.
         UserEntity sme;
         sme = new UserEntity(1L);
         sme.setMainName("AAAA");
@@ -371,9 +406,7 @@
         sme.setMainName("BBBBB");
         mSectionList.add(sme);
 
-        if (mSectionList.size() > 0) {
-            allItemAdapter.putUserList(mSectionList);
-        }
+        return mSectionList;
     }
 
 
